In normal counting mode the "正在计算..." loading dialog can stay on screen indefinitely. This happens when cropping produces nothing that can be saved, when compression reports success without a file, or when the count type id has no endpoint. In each case the flow stops silently and the user is left with a blocking loader and no explanation. Every path that stops before a request is sent should close the loader and tell the user why.

In normal mode, `saveCropImage` calls `showLoading` before it crops. From then on the dialog is closed only by callbacks further down the chain: the compression `error`, the token `error`, or the `requestCount` result and failure listeners. Any path that returns without reaching one of those callbacks leaves the dialog up. I see three such paths. First, the return value of `ImageUtils.save` is ignored, so a null `cropBitmap` or a failed write still goes into `compressImage` with a file that may not exist. Second, `onSuccess` in the compression callback does nothing when `file` is null. Third, `requestCount` builds no URL for an id outside 1201, 1202 and 1203, and the `if (!StringUtils.isEmpty(url))` guard simply skips the request.

I want to stop each of these paths at the point where it fails, rather than adding a timeout or a general "dismiss on resume" hook. The file already does this for compression errors: it calls `ToastUtils.showShort("图片压缩失败")` and then `dismissLoading()`. Following the same pattern keeps the flow readable. In `saveCropImage` I check `cropBitmap` for null and test the boolean that `ImageUtils.save` returns. If either fails, I toast "图片裁剪失败", dismiss the loader and return before compressing. In the compression `onSuccess`, a null file gets an else branch that shows the existing compression-failure toast and dismisses. In `requestCount`, the `default` branch of the switch now shows a toast and dismisses before returning, so the later `isEmpty(url)` guard stays as it is.

The unknown-id branch is also reached in sample mode through `retryCount`, which already calls `dismissLoading` before `requestCount`. A second dismiss is harmless there because `dismissLoading` checks `isAdded`. The new part in sample mode is that the user now gets a toast instead of nothing. That is intended, because the screen currently does nothing visible at all in that case. The two comments that describe the old behaviour, above `CompressHelper.compressImage` and above the switch, need rewording so they mention that the loader is closed.

Two examples show the difference. With `countTypeId` 1204 in normal mode, the crop and compression succeed, the token check passes and `requestCount` gets a null `url`. Today nothing further happens and the dialog stays. With the fix, the toast "暂不支持该计数类型" appears and the dialog closes. With a frame rect that gives `cropView.cropBitmap` a null result, today `ImageUtils.save` returns false and `compressImage` runs on a path under `countTmpImg` that was never written. With the fix, the user sees "图片裁剪失败", the dialog closes, and nothing is compressed or uploaded.

Tests should check that in each of the three cases the loading fragment is no longer added after the call, and that no request reaches `CountService`. They should also confirm that ids 1201 to 1203 behave exactly as before. Quota handling, the tip-screen path and the result-screen extras are unchanged.

@@ -216,7 +216,13 @@
         Rect rect = overlayView.getFrameRect();
         Bitmap cropBitmap = cropView.cropBitmap(rect);
         tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.save(cropBitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
+        // Without a bitmap or a saved file there is nothing to compress, so the loader is closed
+        // here instead of waiting for a callback that never comes.
+        if (cropBitmap == null || !ImageUtils.save(cropBitmap, tmpImagePath, Bitmap.CompressFormat.JPEG)) {
+            ToastUtils.showShort("图片裁剪失败");
+            dismissLoading();
+            return;
+        }
         compressImage(new File(tmpImagePath));
     }
 
@@ -232,7 +238,7 @@
         }
 
         // The compressed file goes into the same countTmpImg directory. Only a non-null result
-        // moves on to upload; an error shows a toast and closes the loader.
+        // moves on to upload; a null result or an error shows a toast and closes the loader.
         CompressHelper.compressImage(CountCropActivity.this, file, compressPath, new CompressHelper.CompressCallback() {
             @Override
             public void onSuccess(File file) {
@@ -240,6 +246,9 @@
                 if (file != null) {
                     String msg = "compressFile--->" + file.getAbsolutePath();
                     uploadImage(file.getAbsolutePath());
+                } else {
+                    ToastUtils.showShort("图片压缩失败");
+                    dismissLoading();
                 }
             }
 
@@ -300,8 +309,8 @@
         String startRequestTime = "发起请求开始时间--->" + TimeUtils.getNowString();
         String url = null;
         // The endpoint depends on the type id. For example, 1201 and 1202 share the rebar path and
-        // 1203 uses the legumes path. Any other id, such as the default -1, leaves url null and
-        // skips the request.
+        // 1203 uses the legumes path. Any other id, such as the default -1, has no endpoint: a
+        // toast is shown, the loader is closed and the request is skipped.
         switch (countTypeId) {
             case 1201://钢筋计数
             case 1202:
@@ -311,7 +320,9 @@
                 url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
                 break;
             default:
-                break;
+                ToastUtils.showShort("暂不支持该计数类型");
+                dismissLoading();
+                return;
         }
         if (!StringUtils.isEmpty(url)) {
             CountService.getInstance().countObjects(url, json, new CountRequest(), countTypeId, isSample, new ValueListener<CountObjectResult>() {
